The output helpers of the game test base can only check one text per command. Every check empties the buffer, so a test cannot confirm that a command printed two lines, or printed them in a given order, without reading the whole output and searching it by hand. Absence is also awkward: tests have to spell out `assertFalse(output().contains(...))` themselves. I want `assertPrinted` to accept several texts that must appear in the order given, and an `assertNotPrinted` check that also drains the buffer. Single-text calls keep working, but a failure should now name the text that is missing.

Today `assertPrinted` takes one string. It drains the buffer through `output()` and checks `text.contains(expected)`, using the whole drained text as the failure message. Draining is deliberate, and the header comment says so: every check sees only what was printed since the previous one. The side effect is that a second `assertPrinted` after the same command always sees an empty string. A test that wants two lines from one command has to fall back on `output()` and do its own searching.

Absence has the same gap. The program already has tests that write `assertFalse(output().contains("[Bob]"))`. That works, but it is the hand-rolled twin of `assertPrinted`, and its failure message is only the default "expected false". The printed text, which is the useful part when such a check fails, never shows up.

So the helper needs to take several expectations in one call, and there should be an absence check next to it. I give `assertPrinted` the signature `(String expected, String... later)`. I choose that over a bare varargs parameter so the compiler still demands at least one expectation. A zero-argument call would otherwise pass without checking anything, which a test base should never allow. Existing single-argument calls such as `assertPrinted("[Dev] Dev ainda não tem perfil.")` bind to the new signature with an empty `later` array and behave as before.

The semantics of several arguments have to be settled. Checking only that each text appears anywhere would be a weaker promise than it looks. For a command that prints a header and then a value, order is usually the point. I make each expectation match only after the end of the previous match. A small private `find` helper does this: it calls `text.indexOf(expected, from)`, asserts the index is not negative, and returns `index + expected.length()` as the start for the next search. Starting after the end of the match, and not at its start, means the same occurrence can never satisfy two expectations. For a single expectation, `from` is 0, so `indexOf(expected, 0) >= 0` means exactly what `contains(expected)` meant. The pass/fail outcome of every existing call is unchanged.

Take a buffer holding "[Dev] A\n[Dev] B\n". Under the present lines, `assertPrinted("[Dev] A")` passes and leaves the buffer empty, so a following `assertPrinted("[Dev] B")` fails on an empty string. Under the new lines, `assertPrinted("[Dev] A", "[Dev] B")` finds "[Dev] A" at index 0. It resumes at 7, finds "[Dev] B" at 8 and passes. `assertPrinted("[Dev] B", "[Dev] A")` finds "[Dev] B" at 8, resumes at 15, finds no later "[Dev] A" and fails.

Repeats need care. Calling `assertPrinted("x", "x")` now means "x" was printed at least twice. That follows from searching past the end of each match, and it is a useful thing to be able to say, for example that a sound played for two clicks.

The failure message changes on purpose. With several expectations, the bare output no longer says which one was missing. The message becomes "Not printed: " plus the missing text, then a newline and the full drained output. When the missing text is not the first one, the prefix reads "Not printed after the previous text", so an ordering failure is not confused with an absent line. I build the message in a supplier lambda so the string is only assembled on failure. The lambda captures the `from` parameter, which is never reassigned, so it is effectively final.

`assertNotPrinted(String unexpected)` drains through `output()` as well and asserts `assertFalse(text.contains(unexpected), text)`, with the text as the message, matching the original style. It must drain, because the header promises that every check sees only what came after the previous one. A non-draining absence check would leak old output into the next positive check. It stays single-argument: absence has no order, and a test that needs two absences can call it twice, but not after the same action, since the first call drains the buffer. I keep it to one text so that limitation stays obvious and is not hidden behind varargs.

Other parts of the file need touching. The file header says `output` and `assertPrinted` "both" empty the buffer, which becomes false with a third draining helper. I reword it and mention that `assertPrinted` can check several texts in order. The javadoc on `output()` says "since the last call". Read literally, that now misleads, because a call to either assert helper also resets the buffer. I name all three. The static import for `assertFalse` has to be added next to the existing `assertTrue` import. I leave the existing tests alone. Their `assertFalse(output().contains(...))` lines keep compiling and behaving the same, and rewriting them is a separate tidy-up.

I consider returning the drained text from `assertPrinted` so tests could inspect it further. That would make the method do two jobs and invite mixed styles, so I keep both helpers `void`. I also consider regular-expression matching, but texts like "[sound] perfis:ui.click" contain brackets. Literal matching, as today, is what callers expect.

A test of the base itself should pin down a few cases: order is enforced, a single expectation still behaves like `contains`, a repeated expectation needs two occurrences, and both helpers leave the buffer empty afterwards, so a following `output()` returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests. Before each test it sends System.out into a buffer, starts the example
  * game in a new JUnit temporary folder and logs Dev in; after each test it stops the server and
- * then puts System.out back. output and assertPrinted both empty the buffer, so every check sees
- * only what was printed since the one before. The helpers run commands as a player, log players in
+ * then puts System.out back. output, assertPrinted and assertNotPrinted all empty the buffer, so
+ * every check sees only what was printed since the one before; assertPrinted can check several
+ * texts at once, in the order they were printed. The helpers run commands as a player, log players in
  * with a UUID built from the name, edit the config file in place and read a player's profile or
  * attack damage.
  */
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Starts the game as the example does, with Dev logged in, and keeps what it prints. */
@@ -61,16 +63,37 @@
         System.setOut(console);
     }
 
-    /** What was printed since the last call. */
+    /** What was printed since the last call of output, assertPrinted or assertNotPrinted. */
     String output() {
         String text = printed.toString(StandardCharsets.UTF_8);
         printed.reset();
         return text;
     }
 
-    void assertPrinted(String expected) {
+    /**
+     * Checks that expected and then each of later were printed, every one after the end of the one
+     * before it, so several lines of one command can be checked together.
+     */
+    void assertPrinted(String expected, String... later) {
         String text = output();
-        assertTrue(text.contains(expected), text);
+        int from = find(text, expected, 0);
+        for (String next : later) {
+            from = find(text, next, from);
+        }
+    }
+
+    /** Checks that unexpected was not printed since the last check. */
+    void assertNotPrinted(String unexpected) {
+        String text = output();
+        assertFalse(text.contains(unexpected), text);
+    }
+
+    /** Where the search for the next text starts, once expected is found at or after from. */
+    private static int find(String text, String expected, int from) {
+        int index = text.indexOf(expected, from);
+        assertTrue(index >= 0, () -> "Not printed" + (from > 0 ? " after the previous text" : "") + ": "
+                + expected + "\n" + text);
+        return index + expected.length();
     }
 
     void command(ServerPlayer player, String command) {
